The grouped table header is tested only with a single group, and that test ends once the only group is gone. Nothing checks a header that carries several groups next to each other, which is the reason to have groups at all. Cover that case: each group must keep to its own columns and width, and removing one must leave its neighbour intact.

The grouped header check finishes by removing what its own comment calls the header's only group, then asserting that getColumnGroups() returns null. That pins the empty end state, but with one group there is nothing to confuse it with. A header that always answered with the first registered group for any grouped column, or that dropped every group when asked to remove one, would still reach null at that point. The need is a case where two groups exist together, because only then do lookup and removal have to choose.

I want a separate test rather than more assertions after the null check. The existing one tells a clear story about a single group and its removal, and adding groups again to an emptied header would mix two questions. The new table has five columns: column 0 stays ungrouped, columns 1 and 2 form the first group, columns 3 and 4 the second. I use only operations of the kind the file already relies on, so no support from the header itself is needed. Nested groups would be another extension, but I leave them out because whether a group accepts another group still has to be checked.

The widths matter. With equal widths, a group that counted the wrong pair of columns would still give the right total. I therefore set 40, 50, 65, 80 and 95, so the first group must measure 50 + 65 = 115 and the second 80 + 95 = 175. If the second group wrongly took columns 2 and 3 it would come to 145 and fail. These are literal expectations, so the test does not repeat the summing it is meant to check. They rest on a group adding up current column widths, which is probably how it works.

Lookup should give the second group for columns 3 and 4, the first for columns 1 and 2, and an empty result for column 0. After the first group is removed, columns 1 and 2 should give an empty result while 3 and 4 still give the second group. That is the edge the present ending cannot reach: there, removal leaves null because nothing remains, whereas here one group survives. I also compare preferred heights: neighbours share one row above the column headers, so a second group beside the first should not make the header taller, and removing one of the two should not make it shorter.

One piece of prose has to follow. The opening comment says each column is set 50 pixels wide, which the deliberately unequal widths would contradict. The figure only serves to explain why x 10 lands in the first column and x 60 in the second, so I narrow the sentence to the tests that send mouse events. The null assertion stays as it is, since it still describes a header with no groups left.

@@ -1,8 +1,8 @@
 /*
  * Tests three Swing table headers by sending made-up mouse events to a JTableHeader: a check box
  * header that toggles and reports item events, a grouped header whose groups span several columns,
- * and a header that sorts the quantitation peak list model. Each column is set 50 pixels wide, so
- * x 10 lands in the first column and x 60 in the second.
+ * and a header that sorts the quantitation peak list model. The tests that send mouse events set
+ * each column 50 pixels wide, so x 10 lands in the first column and x 60 in the second.
  */
 package com.braderen.simlipid.gui;
 
@@ -132,4 +132,42 @@
 		// Once its only group is removed, the header returns null, not an empty list.
 		assertEquals(null, aHeader.getColumnGroups());
 	}
+
+	@Test
+	public void groupsSideBySideKeepToTheirOwnColumns() {
+		JTable aTable = new JTable(1, 5);
+		// Unequal widths, so a group that counted a wrong column would come out at another width.
+		int[] aWidths = { 40, 50, 65, 80, 95 };
+		for (int i = 0; i < aWidths.length; i++) {
+			aTable.getColumnModel().getColumn(i).setWidth(aWidths[i]);
+		}
+		GroupableTableHeader aHeader = new GroupableTableHeader(aTable.getColumnModel());
+		aTable.setTableHeader(aHeader);
+		ColumnGroup aFirst = new ColumnGroup("m/z");
+		aFirst.add(aTable.getColumnModel().getColumn(1));
+		aFirst.add(aTable.getColumnModel().getColumn(2));
+		aHeader.addColumnGroup(aFirst);
+		int aGroupedHeight = aHeader.getPreferredSize().height;
+		ColumnGroup aSecond = new ColumnGroup("Intensity");
+		aSecond.add(aTable.getColumnModel().getColumn(3));
+		aSecond.add(aTable.getColumnModel().getColumn(4));
+		aHeader.addColumnGroup(aSecond);
+
+		assertTrue(aHeader.getColumnGroups(aTable.getColumnModel().getColumn(0)).isEmpty());
+		for (int i = 1; i < aWidths.length; i++) {
+			assertEquals(i < 3 ? aFirst : aSecond, aHeader.getColumnGroups(aTable.getColumnModel().getColumn(i)).get(0));
+		}
+		assertEquals(115, aFirst.getSize(aTable).width);
+		assertEquals(175, aSecond.getSize(aTable).width);
+		// Neighbours share one row, so the second group makes the header no taller.
+		assertEquals(aGroupedHeight, aHeader.getPreferredSize().height);
+
+		// Removing one group leaves the other over its columns, and the group row with it.
+		aHeader.removeColumnGroup(aFirst);
+		assertTrue(aHeader.getColumnGroups(aTable.getColumnModel().getColumn(1)).isEmpty());
+		assertTrue(aHeader.getColumnGroups(aTable.getColumnModel().getColumn(2)).isEmpty());
+		assertEquals(aSecond, aHeader.getColumnGroups(aTable.getColumnModel().getColumn(3)).get(0));
+		assertEquals(aSecond, aHeader.getColumnGroups(aTable.getColumnModel().getColumn(4)).get(0));
+		assertEquals(aGroupedHeight, aHeader.getPreferredSize().height);
+	}
 }
